The test for the staff entry of a vip-1 user replays two permission grants by hand. Each one reads the last request, checks the permission, grants it and delivers the result, so the same four lines appear twice with only the permission changed. Any further permission the flow needs would repeat them again. I want each grant to read as a single step, with the same checks and the same order.

Today the permissions test runs the same sequence twice. It reads `shadowOf(main).getLastRequestedPermission()` and asserts that `requestedPermissions[0]` is the expected permission. It then grants that permission on the application shadow and calls `main.onRequestPermissionsResult` with the request's code, its permission array and a single `PERMISSION_GRANTED`. The first run uses `Manifest.permission.CAMERA` and the second uses `Manifest.permission.READ_EXTERNAL_STORAGE`. Apart from the permission and the local names `camera` and `storage`, nothing differs. The ordering matters because storage is only requested once the camera grant has been delivered, and that comes only from the two blocks running one after the other.

I will pull the sequence into one private static method next to the existing `apply` helper. It takes the activity and the expected permission. It checks that the latest request names that permission first, grants it, and delivers the grant back to the activity. The test body then becomes two calls in the same order, camera then storage, under the existing comment, which stays accurate. I considered a version that takes a list of permissions and loops over them. I rejected it because the test's point is that the second request appears only after the first result is delivered. Two explicit calls keep that visible where it is asserted. The helper takes `Activity` rather than `MainActivity`, since `onRequestPermissionsResult` is public on `Activity` and `shadowOf(Activity)` already yields a `ShadowActivity`. That lets another screen's test reuse it later.

Nothing about the checks loosens. The equality assertion on `requestedPermissions[0]` stays, and so do the grant on the application shadow and the result array of one `PERMISSION_GRANTED`. If the activity never issued a request, `getLastRequestedPermission()` returns null and the field access throws, exactly as it does now. With the camera step, the request read after the click has `CAMERA` at index 0. The assertion passes, the grant is delivered, and the activity then issues its storage request. The second call reads that request, sees `READ_EXTERNAL_STORAGE`, and delivers it. If the activity asked for storage first, the first call would fail its assertion with the same expected and actual values the inline code reports today.

No imports change. `ShadowActivity`, `PackageManager`, `Manifest`, `Activity` and `RuntimeEnvironment` are all already imported, and `ShadowActivity` is still used, now inside the helper. The intent-draining loop and the final assertion on `CaptureActivity` stay untouched, as does everything above the grants.

The test keeps pinning the same behaviour. Camera is requested before storage, each request names the expected permission at index 0, and after both grants are delivered a `CaptureActivity` intent is eventually started.

@@ -94,6 +94,17 @@
         return null;
     }
 
+    /**
+     * Checks that the activity's latest permission request asks for this permission first, then
+     * grants it and delivers the grant back to the activity as the system would.
+     */
+    private static void grantLatest(Activity activity, String permission) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(permission, request.requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
     @Test
     public void theStaffTabsListTheStaffByRoleWithTheQuotaLeft() throws Exception {
         login(2);
@@ -244,15 +255,8 @@
         }
         // Camera is requested first, and storage only after the camera grant is delivered. The
         // grants are therefore replayed in this order.
-        ShadowActivity.PermissionsRequest camera = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, camera.requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        main.onRequestPermissionsResult(camera.requestCode, camera.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-
-        ShadowActivity.PermissionsRequest storage = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, storage.requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        main.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        grantLatest(main, Manifest.permission.CAMERA);
+        grantLatest(main, Manifest.permission.READ_EXTERNAL_STORAGE);
 
         // Other activities may be started before the scanner, so intents are drained until
         // CaptureActivity appears. If none does, next is null and the final line throws.
